When one of these emulator tests fails, the failure says almost nothing useful. A wrong screen after Exit shows up as a ClassCastException rather than a failed check. The screen-stack test reports only that two objects differ, without saying which screen was current. The skip test fails with a bare fail(), and the base64 loop does not say which character broke. The tests should fail with messages that name what was expected and what was found. The skip test should also check that skipping exactly to the end of a stream is not an error.

These tests drive AppCore through a headless emulator, so a failure is usually a timing or a screen-state problem. Those are exactly the failures whose bare JUnit output is hardest to read. Most checks here carry no message at all, and some do not even fail as assertions.

The clearest case is the Exit test. It takes Phone.current(), casts it to Form, calls get(0), casts that to StringItem and compares the text with "Goodbye!". If Exit leaves the game canvas current, or shows an Alert, the test dies with a ClassCastException from inside the expression. If the form is empty, it dies with whatever the form throws for an out-of-range index. None of that says "Exit did not show the goodbye form". I want each step checked separately. The current screen must be a Form, with a message naming what was actually shown. The form must have an item, and that item must be a StringItem. Only then is the text compared. The wait for the MIDlet context to disappear should also say how long it polled when it gives up. The loop runs at most 100 rounds of 20 ms, so I count the rounds and report rounds × 20 ms.

The screen-stack test has four identity checks between the pushed dialog, the held form next, and the alert. When assertSame fails, JUnit prints only the two objects' default string forms, which for MIDP screens are class names with hash codes. Those do not say which of dialog, next or alert was current, or whether it was the game canvas. Every Form and Alert in this test is built with a title, so the title is the most telling thing to print. I add a small describe helper. It returns "nothing" for null, and otherwise the class name followed by the title in quotes when the object is a Displayable. On top of it I add an assertCurrent helper. It reads display.getCurrent() once, so the message and the comparison see the same screen. It then asserts identity with a message that states the moment being checked, the expected screen and the current one.

I considered building each message inline with describe(display.getCurrent()). That would read the current screen twice, and the emulator changes screens on its own event thread. The message could then name a different screen from the one that failed the comparison. Reading once inside the helper avoids that, and it also keeps the four call sites short.

For example, take the first check after showScreen(display, next) while dialog is pushed. Suppose the queueing were broken. Today the output is a line of the form "expected same:<javax.microedition.lcdui.Form@…> was not:<javax.microedition.lcdui.Form@…>". With the helper it begins "while dialog is pushed: expected javax.microedition.lcdui.Form "dialog" but javax.microedition.lcdui.Form "next" is current". That says immediately that showScreen replaced the pushed screen.

describe takes Object rather than Displayable. I also use it for the item pulled out of the goodbye form, and I am not sure of the declared return type of Phone.current(). It is probably Displayable, but Object accepts either. For a non-Displayable it falls back to the class name, which is enough to tell a StringItem from some other Item. getTitle() may return null for an untitled screen. String concatenation then just prints "null" inside the quotes, which is still informative.

The timing test already prints the elapsed milliseconds, but not which case was running or what range was allowed. There are two cases, the value 1 and the non-numeric "two" that must fall back to the default of 2 seconds. A failure currently shows only a number. I prefix each message with the attribute line and the accepted range: 800 ms up to but not including 1800 ms for the first, and 1800 ms up to but not including 3000 ms for the second. The bounds in the conditions stay exactly as they are.

In the openUrl test, both assertions get a short message. One says the URL was refused, the other that the MIDlet's context is gone. I deliberately leave the URL out of the message text so the only copy is the literal passed to openUrl.

The skip test has two weaknesses. Its fail() has no message. If skipBytes silently stops short instead of throwing, the report is a bare AssertionError. The message should say that skipping 41 bytes of a 40-byte stream did not throw EOFException. The assertEquals on the marker byte gets a message too. The bigger gap is that the test checks the two sides of the boundary but not the boundary itself. Skipping 70 of 71 bytes must succeed, and skipping 41 of 40 must throw. Nothing says that skipping exactly 40 of 40 is fine. A chunked skip loop is exactly the kind of code that can get this wrong, by probing for one more byte after the count reaches zero and treating the end of input as an error. I add that case. It skips 40 bytes of a 40-byte stream, which must not throw. A following readByte must then throw EOFException, since DataInputStream.readByte throws that at end of input. If skipBytes consumed too little, the readByte returns data instead, and the message says the stream still had data after skipping 40 bytes. The comment above the cases is updated to describe the third case.

For the base64 tables, the loop asserts base64Reverse[base64Alphabet[i]] == i with no message. A wrong entry for, say, index 62 reports only "expected:<62> but was:<…>", and the reader must work out which character that is. I include both the character and its index in the message. I read the alphabet entry into an int and cast it to char only for printing. That works whether the table is declared as char[] or byte[], and indexing base64Reverse with an int works either way. The padding check and the two end checks get messages naming what they test. The expected values stay 'A', '/', each index, and -1.

What must not change is the checks themselves. Every bound, expected value, sleep and polling limit stays the same. The Exit test's casts are now guarded by assertions, so a wrong screen still fails the test, but as an assertion with a reason. The only new check is the exact-end skip case, which adds strictness. I need one import, javax.microedition.lcdui.Displayable, for the helpers. Both helpers are private static and sit at the end of the class, so nothing outside the test class is affected.

@@ -14,6 +14,7 @@
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.StringItem;
 
@@ -31,10 +32,12 @@
         // waitForGame times the wait until the game view is current. With the attribute set to 1,
         // that wait must land between 0.8 and 1.8 s.
         long millis = Phone.waitForGame(Phone.start("Config-1-200: 1"), 4000);
-        assertTrue(millis + " ms", millis >= 800 && millis < 1800);
+        assertTrue("Config-1-200: 1 should hold the start dialog 800 to 1800 ms, took " + millis
+            + " ms", millis >= 800 && millis < 1800);
         // Not a number: the default of 2 seconds.
         millis = Phone.waitForGame(Phone.start("Config-1-200: two"), 4000);
-        assertTrue(millis + " ms", millis >= 1800 && millis < 3000);
+        assertTrue("Config-1-200: two should fall back to 1800 to 3000 ms, took " + millis
+            + " ms", millis >= 1800 && millis < 3000);
     }
 
     @Test
@@ -46,12 +49,21 @@
         Phone.press(Canvas.DOWN);
         Phone.press(Canvas.DOWN);
         Phone.press(Canvas.FIRE);
-        assertEquals("Goodbye!", ((StringItem)((Form)Phone.current()).get(0)).getText());
+        Object current = Phone.current();
+        assertTrue("Exit should show the goodbye form, but showed " + describe(current),
+            current instanceof Form);
+        Form goodbye = (Form)current;
+        assertTrue("The goodbye form has no items", goodbye.size() > 0);
+        assertTrue("The goodbye form starts with " + describe(goodbye.get(0)),
+            goodbye.get(0) instanceof StringItem);
+        assertEquals("Goodbye!", ((StringItem)goodbye.get(0)).getText());
         // Polls for at most 100 × 20 ms = 2 s until MicroEmulator has dropped the MIDlet's
         // context.
-        for(int i = 0; i < 100 && MIDletBridge.getMIDletContext(midlet) != null; i++)
+        int rounds = 0;
+        for(; rounds < 100 && MIDletBridge.getMIDletContext(midlet) != null; rounds++)
             Thread.sleep(20);
-        assertNull(MIDletBridge.getMIDletContext(midlet));
+        assertNull("The MIDlet context was still present " + rounds * 20 + " ms after Exit",
+            MIDletBridge.getMIDletContext(midlet));
     }
 
     @Test
@@ -68,11 +80,11 @@
         AppCore.showScreen(display, next);
         // MicroEmulator shows a screen on its event thread, an Alert at once.
         Thread.sleep(200);
-        assertSame(dialog, display.getCurrent());
+        assertCurrent("while dialog is pushed", dialog, display);
         // Popping the pushed screen is what lets the held screen appear.
         AppCore.popScreen();
         Thread.sleep(200);
-        assertSame(next, display.getCurrent());
+        assertCurrent("after popping dialog", next, display);
         Alert alert = new Alert("alert");
         alert.setTimeout(500);
         AppCore.pushScreen(dialog);
@@ -81,9 +93,9 @@
         AppCore.showScreen(display, alert);
         Thread.sleep(200);
         AppCore.popScreen();
-        assertSame(alert, display.getCurrent());
+        assertCurrent("right after popping dialog over the alert", alert, display);
         Thread.sleep(1000);
-        assertSame(next, display.getCurrent());
+        assertCurrent("after the alert timed out", next, display);
     }
 
     @Test
@@ -92,24 +104,34 @@
         Pallanguli midlet = Phone.start("Config-1-200: 1");
         Phone.waitForGame(midlet, 3000);
         // The URL must be accepted, and handing it over must not end the MIDlet.
-        assertTrue(AppCore.openUrl("http://localhost/"));
-        assertNotNull(MIDletBridge.getMIDletContext(midlet));
+        assertTrue("openUrl refused the URL", AppCore.openUrl("http://localhost/"));
+        assertNotNull("openUrl ended the MIDlet", MIDletBridge.getMIDletContext(midlet));
     }
 
     @Test
     public void skipBytesDiscardsInChunksUntilTheInputEnds() throws Exception
     {
         // 71 bytes with a marker at index 70, so skipping exactly 70 must land on it. The second
-        // case asks for one byte more than a 40-byte stream holds and must get an EOFException.
+        // case skips all of a 40-byte stream, which is no error, after which a read must hit the
+        // end. The third asks for one byte more than a 40-byte stream holds and must get an
+        // EOFException.
         byte data[] = new byte[71];
         data[70] = 42;
         DataInputStream in = AppCore.byteStream(data, 0, data.length);
         AppCore.skipBytes(in, 70);
-        assertEquals(42, in.readByte());
+        assertEquals("byte after skipping 70 of 71", 42, in.readByte());
+        in = AppCore.byteStream(data, 0, 40);
+        AppCore.skipBytes(in, 40);
+        try
+        {
+            in.readByte();
+            fail("the 40-byte stream still had data after skipping 40 bytes");
+        }
+        catch(EOFException expected) { }
         try
         {
             AppCore.skipBytes(AppCore.byteStream(data, 0, 40), 41);
-            fail();
+            fail("skipping 41 bytes of a 40-byte stream did not throw EOFException");
         }
         catch(EOFException expected) { }
     }
@@ -119,10 +141,31 @@
     {
         // Besides the two ends of the alphabet, every alphabet character must map back to its own
         // index, and the padding character must map to -1.
-        assertEquals('A', AppCore.base64Alphabet[0]);
-        assertEquals('/', AppCore.base64Alphabet[63]);
+        assertEquals("first alphabet character", 'A', AppCore.base64Alphabet[0]);
+        assertEquals("last alphabet character", '/', AppCore.base64Alphabet[63]);
         for(int i = 0; i < 64; i++)
-            assertEquals(i, AppCore.base64Reverse[AppCore.base64Alphabet[i]]);
-        assertEquals(-1, AppCore.base64Reverse['=']);
+        {
+            int c = AppCore.base64Alphabet[i];
+            assertEquals("reverse of '" + (char)c + "' at alphabet index " + i, i,
+                AppCore.base64Reverse[c]);
+        }
+        assertEquals("reverse of the padding '='", -1, AppCore.base64Reverse['=']);
+    }
+
+    private static void assertCurrent(String when, Displayable expected, Display display)
+    {
+        Displayable current = display.getCurrent();
+        assertSame(when + ": expected " + describe(expected) + " but " + describe(current)
+            + " is current", expected, current);
+    }
+
+    private static String describe(Object shown)
+    {
+        if(shown == null)
+            return "nothing";
+        String name = shown.getClass().getName();
+        if(shown instanceof Displayable)
+            return name + " \"" + ((Displayable)shown).getTitle() + "\"";
+        return name;
     }
 }
